The string mapper only accepts classes that have a public constructor taking one String. Enums and many value types can be rebuilt from their string form only through a static valueOf(String) method, so building a mapper for them fails straight away. The mapper should fall back to such a method when no suitable constructor exists. Classes that already work must behave exactly as they do today.

The mapper looks up its factory once, in the two-argument constructor. It calls clazz.getConstructor(String.class) and turns a NoSuchMethodException or SecurityException into an IllegalArgumentException. fromMapped then calls m_Constructor.newInstance on the string stored under "d". That works for BigDecimal, which the program already round-trips this way, and for any type with a public String constructor. It rules out every enum, because enums never have public constructors. Take new StringMapper<>(TimeUnit.class): toMapped would store "SECONDS" for TimeUnit.SECONDS, and TimeUnit.valueOf("SECONDS") would give it back, but today the mapper cannot even be built. It throws IllegalArgumentException carrying the "未有合适的(String xx)构造方法" message.

I keep the constructor as the first choice. Only when getConstructor reports NoSuchMethodException do I look for a public static method valueOf that takes one String. I accept it only if it really is static and its return type is assignable to the class. Otherwise a stray instance method, or a valueOf that returns some other type, would be picked up. Enum.valueOf(Class, String) has two parameters, so it never matches, while the generated one-argument valueOf on each enum does. If the fallback finds nothing, the same IllegalArgumentException with the same message and the original NoSuchMethodException as cause is thrown, so failures look as they do now. A SecurityException from the constructor lookup still fails right away, and it does not trigger the fallback. I considered a more general search, such as parse or fromString, but valueOf(String) is the common convention in the standard library. Guessing further names would make the mapper's choice hard to predict.

Exactly one of m_Constructor and the new m_ValueOf field is set. Because the fields are final and assigned in a try/catch, I gather the results in locals first and assign each field once. m_Constructor keeps its name and type. It may now be null, which is fine for anything that only reads it when it is set. In fromMapped the valueOf path goes through Method.invoke. That shares the existing IllegalAccessException and InvocationTargetException handlers, so an exception thrown by valueOf itself, say IllegalArgumentException for an unknown enum name, is unwrapped exactly as an exception from a constructor is. The log lines now print whichever member was used instead of always m_Constructor, which would otherwise print "null" on the new path. The header comment and the constructor comment must also mention the fallback.

One edge case is an enum that overrides toString. toMapped still stores toString, so valueOf may then reject the stored text. I leave that alone, because changing what toMapped stores would change stored data. Character has only valueOf(char), so it still fails at construction.

A test should round-trip an enum constant and check that its mapped "d" holds the constant's name. It should also check that BigDecimal still goes through the constructor, that an unknown enum name raises MappingException, and that a class with neither factory still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps an object to a single string item named "d" and back. toMapped stores the object's
  * toString, and fromMapped passes that string to the class's public constructor that takes one
- * String, found once by reflection when the mapper is built.
+ * String, or, when there is none, to its public static valueOf(String) method, found once by
+ * reflection when the mapper is built.
  */
 package com.norsato.tern.ext;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * String映射器
@@ -26,19 +29,29 @@
 {
     final Constructor<E> m_Constructor;
     final Metadata m_Metadata;
+    /** 无(String xx)构造方法时使用的静态valueOf(String)方法，否则为null */
+    final Method m_ValueOf;
     public StringMapper(Class<E> clazz) {
         this(clazz, clazz.getName());
     }
     public StringMapper(Class<E> clazz, String name) {
-        // getConstructor finds only public constructors, so a missing or inaccessible one fails
+        // getConstructor finds only public constructors. Without one, a public static
+        // valueOf(String) returning the class is used instead; if neither exists, this fails
         // here with IllegalArgumentException rather than at first use.
+        Constructor<E> constructor = null;
+        Method valueOf = null;
         try {
-            m_Constructor = clazz.getConstructor(String.class);
+            constructor = clazz.getConstructor(String.class);
         } catch(SecurityException e) {
             throw new IllegalArgumentException(clazz+" 未有合适的(String xx)构造方法", e);
         } catch(NoSuchMethodException e) {
-            throw new IllegalArgumentException(clazz+" 未有合适的(String xx)构造方法", e);
+            valueOf = findValueOf(clazz);
+            if(null==valueOf) {
+                throw new IllegalArgumentException(clazz+" 未有合适的(String xx)构造方法", e);
+            }
         }
+        m_Constructor = constructor;
+        m_ValueOf = valueOf;
         // The metadata describes one STRING item "d", the key both mapping directions use; the
         // name defaults to the class's full name.
         m_Metadata = Metadata.valueOf(name, Metaitem.valueOf(Metatype.STRING, "d"));
@@ -51,21 +64,47 @@
         if(variant==null) return null;
         String str = variant.getString();
         variant = null;
+        // Exactly one of the two is set; it also names the failing member in the log.
+        Object from = (null==m_Constructor)?m_ValueOf:m_Constructor;
         try {
+            if(null==m_Constructor) {
+                @SuppressWarnings("unchecked")
+                E result = (E) m_ValueOf.invoke(null, str);
+                return result;
+            }
             return m_Constructor.newInstance(str);
         } catch (InstantiationException e) {
-            _Logger.error(m_Constructor+" 未能构造自："+str);
+            _Logger.error(from+" 未能构造自："+str);
             throw new MappingException(e);
         } catch (IllegalAccessException e) {
-            _Logger.error(m_Constructor+" 未能构造自："+str);
+            _Logger.error(from+" 未能构造自："+str);
             throw new MappingException(e);
         } catch (InvocationTargetException e) {
-            _Logger.error(m_Constructor+" 未能构造自："+str);
+            _Logger.error(from+" 未能构造自："+str);
             // Wraps the exception the constructor itself threw, or the wrapper itself when it has
             // no cause.
             Throwable t = e.getCause();
             throw new MappingException(t==null?e:t);
         }
+    }
+    
+    /**
+     * 查找公共的静态valueOf(String)方法，其返回类型须可赋值给clazz
+     * 
+     * @return 找不到合适的方法时返回null
+     */
+    static Method findValueOf(Class<?> clazz) {
+        Method method;
+        try {
+            method = clazz.getMethod("valueOf", String.class);
+        } catch(NoSuchMethodException e) {
+            return null;
+        } catch(SecurityException e) {
+            return null;
+        }
+        if(!Modifier.isStatic(method.getModifiers())) return null;
+        if(!clazz.isAssignableFrom(method.getReturnType())) return null;
+        return method;
     }
     
     @Override
